When the bonus screen's layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named. Every later view is never even looked up. A view that exists but has the wrong widget type fails with a bare cast error that doesn't say which id is at fault.

Binding should check every required view and the root in one pass and fail once, naming every absent id and every mistyped view with its expected and actual type. A single absent view must still give exactly today's exception type and message.

Today `bind` walks the nine ids inside a labelled block called `missingId`. Each step stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The comment at the end spells out the consequence: if `description` and `closeButton` are both missing, the message names `description` and `closeButton` is never looked up.

There is a second, quieter failure. The comment above the first lookup notes that the generic lookup casts to the declared type on assignment. A view that carries the right id but is, say, a plain `TextView` where a `Button` is declared fails with a `ClassCastException` at the assignment, before the null check. That exception comes from the runtime cast and carries no resource name. The root cast `(ConstraintLayout) rootView` behaves the same way and runs only after all nine children have been found.

So someone who reworks the bonus layout gets told about one problem per run. For a mistyped view they are not even told which id it was. This binding exists to keep the layout and the screen in step, so its failure report is the part of its job that matters most when they drift apart. The activity reaches seven of the nine fields: `rewardValue`, `sourceGroup`, `closeButton`, `description`, `rewardGroup`, `playVideo` and `playButton`. Getting them all right in one go is worth a complete report.

I want `bind` to look up every id whatever happens, check the type of each view it finds, check the root, and then throw once with everything it collected. The natural shape is a small private static nested class. It holds the root view and two text accumulators, one for absent ids and one for type mismatches. Its `require(id, type)` method returns the view cast to the declared class, or null after recording the problem. `bind` then becomes a flat run of nine `require` calls, a root check, one throw and one constructor call. The labelled block and the shared `id` variable go away because nothing needs to jump anymore.

I considered keeping the labelled block and turning each `break` into an append. That leaves nine near-identical if-blocks and still lets the generic assignment throw before any check can run. The type check has to happen on a plain `View` reference through `Class.isInstance`, followed by `Class.cast`. That rules out inline assignment to the declared type. A helper that takes the `Class` object is the only way to get the check and the cast in one place, and it needs nothing beyond `java.lang.Class` and the `ViewBindings` call the file already makes.

Compatibility decides the exception details. Callers, and anything that matches on messages, currently see a `NullPointerException` with "Missing required view with ID: " and one resource name. I keep that prefix and join extra names with ", ". A layout missing exactly one view therefore produces a byte-for-byte identical message. Mismatches go into a separate part introduced by "Wrong type for view: ". Each entry is the resource name followed by the expected and found simple class names in parentheses. When both kinds exist, the parts are joined by "; ".

Which exception class to throw when problems are mixed needs a rule. Today the exception type is decided by whatever the walk hits first: an absent view gives a `NullPointerException`, a mistyped one gives a `ClassCastException`. I keep exactly that. The collector remembers whether its first recorded problem was an absence or a mismatch and picks the class accordingly. Any layout that fails today with a single problem fails with the same exception class afterwards.

The root needs care. Today its cast is the last thing that can fail, so I check it after the nine children, in the same position. It usually has no id of its own, and calling `getResourceName` on an absent id would itself throw. The mismatch entry therefore labels it "root view" instead of looking up a name. Once the collector reports no problems, the `(ConstraintLayout)` cast in the constructor call is guaranteed to succeed, and every local passed to the constructor is non-null. That matches the `@NonNull` parameters.

`Button` extends `TextView`, so a `Button` under an id declared as `TextView` passes `isInstance`, exactly as the present assignment would accept it. The reverse case is a mismatch. A `LinearLayout` subclass under `rewardGroup`, `sourceGroup` or `playVideo` also passes. I only call `getResourceName` when a problem is recorded, so a healthy layout does no extra resource lookups compared with today. It pays only for one `isInstance` and one `cast` per view.

Two examples make the difference concrete. Take a layout where `description` and `closeButton` are both absent. Today the first four lookups succeed, the fifth breaks, and the exception reads "Missing required view with ID: " plus the resource name of `description`. `closeButton` is never searched for. With the new code, all nine lookups run and the root passes. The result is a `NullPointerException` whose message is the same prefix followed by the `description` name, ", " and the `closeButton` name.

Now take a layout where `playButton` is a `TextView` and `closeButton` is missing. Today the `playButton` assignment throws a `ClassCastException` naming only the two classes. Afterwards it is still a `ClassCastException`, since the mismatch comes first. Its message reads "Missing required view with ID: " plus the `closeButton` name, then "; Wrong type for view: " plus the `playButton` name and "(expected Button, found TextView)".

Comments have to follow the code. The class comment says each view is required by `bind`, which stays true, but it should now say that `bind` reports every problem at once. The `bind` comment claims it throws `NullPointerException` naming the first absent id. That becomes false, so I rewrite it to describe the full report and the first-problem rule for the exception class. The comments about the labelled block, the shared `id` variable and the cast-before-null-check vanish along with the code they describe. The `description`/`closeButton` example moves to the new throw site with its new outcome. `inflate`, the constructor, the fields and `getRoot` keep their signatures and behaviour, so `DailyBonusVideoBinding.inflate(layoutInflater)` and every field access in the activity compile and behave as before.

A test should inflate variants of the layout and pin down the following. A complete layout binds and every field is the view with the matching id. A single missing view yields a `NullPointerException` with exactly today's message. Two missing views are both named, in declaration order. A mistyped view alone yields a `ClassCastException` whose message names its id and both class names. A mixed case takes its exception class from the first problem in declaration order. A root that is not a `ConstraintLayout` is reported as "root view" rather than crashing inside `getResourceName`.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for the activity_bonus layout with nine views: three LinearLayout groups, four TextViews
- * and two Buttons; each is required by bind and kept in a final field.
+ * and two Buttons; each is required by bind and kept in a final field. bind checks every view and
+ * the root before failing, so one exception names every absent or mistyped view.
  */
 public final class DailyBonusVideoBinding implements ViewBinding {
   /**
@@ -88,6 +89,94 @@
   }
 
   /**
+   * Collects every absent or mistyped view met by bind so one exception can name them all. The
+   * exception class follows the first problem recorded: NullPointerException for an absent id,
+   * ClassCastException for a view of another type.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongType = new StringBuilder();
+
+    private boolean any;
+
+    private boolean firstIsMissing;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id cast to type, or null after recording why it can't be used.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        record(missing, rootView.getResources().getResourceName(id), true);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record(wrongType, describe(rootView.getResources().getResourceName(id), type, view), false);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * The root usually has no id, so a mismatch is labelled "root view" instead of by name.
+     */
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        record(wrongType, describe("root view", type, rootView), false);
+      }
+    }
+
+    private static String describe(String name, Class<?> expected, View actual) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + actual.getClass().getSimpleName() + ")";
+    }
+
+    private void record(StringBuilder target, String entry, boolean isMissing) {
+      if (!any) {
+        any = true;
+        firstIsMissing = isMissing;
+      }
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(entry);
+    }
+
+    /**
+     * Returns null when nothing was recorded. With a single absent id the message is exactly
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @Nullable
+    RuntimeException toException() {
+      if (!any) {
+        return null;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (wrongType.length() > 0) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for view: ").append(wrongType);
+      }
+      return firstIsMissing
+          ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
+  }
+
+  /**
    * Inflates without a parent or attachment.
    */
   @NonNull
@@ -108,78 +197,36 @@
   }
 
   /**
-   * Looks up the nine ids in the same order the fields are declared and builds the binding if all
-   * exist; otherwise it throws NullPointerException naming the first absent id.
+   * Looks up the nine ids in the same order the fields are declared, then checks the root, and
+   * builds the binding if every view exists with its declared type. Otherwise it throws one
+   * exception naming every absent id and every view of the wrong type; it is a
+   * NullPointerException if the first problem met is an absent id and a ClassCastException if it
+   * is a wrong type.
    */
   @NonNull
   public static DailyBonusVideoBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Any failed check breaks here with id left on the missing view.
-    missingId: {
-      // The generic lookup casts to the declared type on assignment; a view with this id but
-      // another type throws ClassCastException instead of reaching the null check.
-      id = R.id.rewardGroup;
-      LinearLayout rewardGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rewardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardValue;
-      TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
-      if (rewardValue == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusTextView;
-      TextView bonusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusReceivedDescriptionTextView;
-      TextView bonusReceivedDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusReceivedDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceGroup;
-      LinearLayout sourceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sourceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.playVideo;
-      LinearLayout playVideo = ViewBindings.findChildViewById(rootView, id);
-      if (playVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for the cast to succeed.
-      return new DailyBonusVideoBinding((ConstraintLayout) rootView, rewardGroup, rewardValue, bonusTextView, bonusReceivedDescriptionTextView, description, sourceGroup, playVideo, playButton, closeButton);
-    }
-    // Example: if description and closeButton are both missing, the first four checks pass, the
-    // fifth breaks, and the message names description while closeButton is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a single exception can name all problems.
+    BindProblems problems = new BindProblems(rootView);
+    LinearLayout rewardGroup = problems.require(R.id.rewardGroup, LinearLayout.class);
+    TextView rewardValue = problems.require(R.id.rewardValue, TextView.class);
+    TextView bonusTextView = problems.require(R.id.bonusTextView, TextView.class);
+    TextView bonusReceivedDescriptionTextView =
+        problems.require(R.id.bonusReceivedDescriptionTextView, TextView.class);
+    TextView description = problems.require(R.id.description, TextView.class);
+    LinearLayout sourceGroup = problems.require(R.id.sourceGroup, LinearLayout.class);
+    LinearLayout playVideo = problems.require(R.id.playVideo, LinearLayout.class);
+    Button playButton = problems.require(R.id.playButton, Button.class);
+    Button closeButton = problems.require(R.id.closeButton, Button.class);
+    // The root is checked after the children, so an absent child still decides the exception class.
+    problems.requireRoot(ConstraintLayout.class);
+
+    RuntimeException failure = problems.toException();
+    if (failure != null) {
+      // Example: if description and closeButton are both missing, every lookup still runs and the
+      // message names description and then closeButton, separated by ", ".
+      throw failure;
+    }
+    // No problem was recorded, so every view is non-null and the root cast succeeds.
+    return new DailyBonusVideoBinding((ConstraintLayout) rootView, rewardGroup, rewardValue, bonusTextView, bonusReceivedDescriptionTextView, description, sourceGroup, playVideo, playButton, closeButton);
   }
 }
